When the symptom saved for the graph has no entries in a load, for example after every entry for it was deleted, the screen contradicts itself. The header falls back to showing flow, but the chart is still built with the generic symptom builder for the old symptom and shows nothing useful. The picker no longer offers that symptom either, so the user cannot tell what is being graphed. In this case the graph should go back to flow for real: save flow as the choice and show flow data, so the header and the chart always agree.

Today onLoadFinished refills the shared picker list with the flow entity at index 0 and sets selectedSymptomMasterEntity to it as the fallback. It then walks data.second and replaces that selection with any entry whose symptomMasterEntity.id equals the saved "SelectedGraphSymptom" value. If nothing matches, the header text and icon are set from the flow entity. The saved preference is left alone, so populateGraph still sees an id other than 1 and calls SymptomsBindData.bindData instead of SymptomsFlowBindData.bindData.

The cause is that the fallback exists only in the header. The chart's choice of builder and the loader's argument both come straight from the preference, and nothing links them to what onLoadFinished decided. A symptom id can be saved and later have no entries, for example once its entries are deleted. The picker is rebuilt from the loaded entries, so that symptom also drops out of the picker, and the header claims flow while the chart shows something else.

Take two examples. With the saved id at 7 and loaded entries with symptom ids 3, 3 and 5, the present code shows "flow" in the header, lists flow, 3 and 5 in the picker, and draws the generic symptom sets for id 7 over the period shading. With the new lines, the loop records that 7 was never matched. The preference is written back to 1, the chart is hidden behind the progress bar and loader 5 is restarted. onCreateLoader then reads 1, and the next onLoadFinished graphs flow under a flow header. With the saved id at 3 and the same entries, the match is found and nothing changes from today.

I want the fallback to be real rather than only cosmetic. One option that the code suggests is to keep the header logic and just make populateGraph use the flow builder when no entry matched. But the loader was created with the stale id through DataEntrySymptomEntityListLoader, and I cannot be sure the flow builder gets what it needs from data built for another symptom. Saving 1 and restarting loader 5 reuses the same path that the dismiss listener already uses, so onCreateLoader reads the preference and builds a loader for flow exactly as it would after a normal pick. It also means the saved choice stops pointing at a symptom the picker cannot show.

The work goes into a small private method next to the loader callbacks. It writes 1 with apply(), hides mChart and txtYAxis, shows progressBar and calls restartLoader(5, null, this). The id has to stay 5 so that it replaces the running loader instead of starting a second one. apply() is enough because SharedPreferences updates its in-memory values at once, so the getInt in onCreateLoader already sees 1. Hiding the chart matters because this load might be a redelivery while the chart is visible. Without it, the user would briefly see the stale header and chart until the flow data arrives. onLoadFinished returns right after calling the method, so the header and populateGraph are not run on data that is about to be replaced.

In the loop I read the saved id once into a local and set a boolean when a match is found. The check runs only when the saved id is not 1. Flow is never expected among the entries, so without that condition a saved flow choice would reset and reload forever. With it, the restarted flow load can never fall back again, so there is no loop.

Writing the preference fires the listener registered in onCreateView, which dismisses dialogBuilder if it is not null. After an earlier pick that dialog is already dismissed, and dismissing it again is a no-op that does not call the dismiss listener again. If the dialog happens to be open when the fallback fires, its dismiss listener restarts loader 5 a second time. That also reads 1, so it is harmless.

Several comments become false and need mending. The class comment should say that a saved symptom with no entries is put back to flow and reloaded. The loop comment that says the header keeps showing flow when nothing matches now has to point at the fallback below. The onCreateLoader comment should say that 1 also comes after a fallback. The comment on the first-index fallback selection stays true, because selectedSymptomMasterEntity still starts at flow. The end of onLoadFinished, which hides the progress bar and populates the graph, is not reached in the fallback case, and the restarted load hides the bar instead.

A test should pin down four things. With the saved id set to a symptom that has no entries, the preference ends at 1, loader 5 is restarted and the chart stays hidden until the next result. With a matching id, the preference is untouched and populateGraph runs once. With the saved id at 1 and no entries at all, there is no restart and the flow header and chart appear directly. It is also worth checking that the picker still ends with flow first and each symptom once, since that filling happens before the early return.

Nothing that GraphActivity relies on changes. It still creates the fragment with the no-argument constructor and puts it into the frame. The preference key and its meaning, 1 for flow, stay exactly as the adapter probably writes them, so saved data keeps working.

@@ -5,7 +5,9 @@
  * onCreateLoader reads the preference to build the loader. onLoadFinished refills the picker list,
  * updates the header and calls populateGraph. Tapping the header opens a dialog built on
  * SelectedGraphSymptomsAdapter, which saves the new choice. Dismissing the dialog restarts loader
- * 5 so the chart reloads for the saved symptom.
+ * 5 so the chart reloads for the saved symptom. If a load brings no entries for a saved symptom
+ * other than flow, the choice is put back to flow and loader 5 is restarted, so the header and the
+ * chart never disagree.
  */
 package com.cg.android.ptracker.graph.symptoms;
 
@@ -291,7 +293,8 @@
     @Override
     public Loader<Pair<List<PeriodEntity>, List<DataEntrySymptomEntity>>> onCreateLoader(int id, Bundle args) {
 
-        // With no saved choice this is 1, so flow is graphed.
+        // With no saved choice, or after onLoadFinished has fallen back to flow, this is 1, so
+        // flow is graphed.
         defaultSelectedSymptom = sharedPreferences.getInt("SelectedGraphSymptom",1);
 
         return new DataEntrySymptomEntityListLoader(getContext(),defaultSelectedSymptom);
@@ -311,17 +314,29 @@
 
           selectedSymptomMasterEntity = symptomMasterEntityList.get(0);
 
+        int savedSymptomId = sharedPreferences.getInt("SelectedGraphSymptom",1);
+        boolean savedSymptomFound = false;
+
         for(DataEntrySymptomEntity dataEntrySymptomEntity : dataEntrySymptomEntities){
-            // If several entries share the saved id, the last one wins. If none match, the header
-            // keeps showing flow.
-            if(dataEntrySymptomEntity.symptomMasterEntity.id == sharedPreferences.getInt("SelectedGraphSymptom",1)) {
+            // If several entries share the saved id, the last one wins. If none match, the
+            // selection falls back to flow below.
+            if(dataEntrySymptomEntity.symptomMasterEntity.id == savedSymptomId) {
                 selectedSymptomMasterEntity = dataEntrySymptomEntity.symptomMasterEntity;
+                savedSymptomFound = true;
             }
             // Duplicates are filtered with List.contains, which uses SymptomMasterEntity's equals,
             // so each symptom appears once however many entries it has.
             if(!symptomMasterEntityList.contains(dataEntrySymptomEntity.symptomMasterEntity))symptomMasterEntityList.add(dataEntrySymptomEntity.symptomMasterEntity);
 
 
+        }
+
+        // A saved symptom other than flow with no entries in this load (for example after all of
+        // its entries were deleted) would leave the header on flow while populateGraph still used
+        // the generic builder. Put the choice back to flow and reload instead of drawing.
+        if (savedSymptomId != 1 && !savedSymptomFound) {
+            resetSelectedSymptomToFlow();
+            return;
         }
 
         if(selectedSymptomMasterEntity!=null) {
@@ -344,6 +359,19 @@
         populateGraph(data);
     }
 
+    /**
+     * Saves flow as the graphed symptom and restarts loader 5, keeping the chart hidden behind the
+     * progress bar until the flow data arrives in onLoadFinished.
+     */
+    private void resetSelectedSymptomToFlow() {
+        CgUtils.showLog(TAG, "Saved graph symptom has no entries, falling back to flow");
+        sharedPreferences.edit().putInt("SelectedGraphSymptom", 1).apply();
+        mChart.setVisibility(View.GONE);
+        txtYAxis.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getLoaderManager().restartLoader(5, null, this);
+    }
+
     @Override
     public void onLoaderReset(Loader<Pair<List<PeriodEntity>, List<DataEntrySymptomEntity>>> loader) {
     }
